The profile editing screen throws away unsaved work without a word. Changes to the name, sex, birthday or description exist only on screen until they are saved, yet tapping the back arrow closes the page at once and they are gone. Someone who has just rewritten a description or picked a birthday can easily believe it was kept.

When any of these four differs from what the page first showed, leaving by the arrow or the system back key should say which ones are unsaved and offer to save, to leave without saving, or to stay. With nothing changed, leaving should stay immediate. Avatar changes are not part of this.

The screen keeps its pending edits in the TextViews themselves. The comment at the top of the file says so: the TextViews hold the pending values, and updateInfo reads them back, so what is on screen is exactly what gets sent. The comment on updateInfo adds that edits are committed only through that request. Until it succeeds, the only copy of a new name or birthday is the text in a view.

The back arrow ignores all of this. Its click listener calls finish() and nothing else, so the views go away and the pending text goes with them. The system back key probably ends in the same place through the base activity's default handling. Nothing on either path compares what is on screen with what was there when the page opened.

Suppose the page opens with the name "speaker01" and the birthday "1990-01-01", and the user changes them to "speaker02" and "2001-03-05" and then taps the arrow. Today finish() runs and both values are lost without any sign. What I want is a prompt titled "资料尚未保存" with the message "已修改：昵称、生日", and the page still behind it until the user decides.

To know whether anything is edited I need a baseline. The obvious candidate is the user info entity, comparing each getter with its TextView, but that comparison is not clean. The lines that fill in the sex show why: only 0 gives "女" and every other value gives "男". A stored 2 shows as "男", and mapping the label back to a number would give something other than 2, so an untouched page would look edited. It would also leave me without a baseline when there is no current user.

So the baseline is the screen itself. At the very end of initViews, after the block that fills the views from the current user, I store the four trimmed texts in shownTexts. Because the assignment sits outside the conditionals, it also runs when there is no user and the views still hold whatever they started with. With the stored 2, the baseline entry is "男", the later reading is "男", and the page leaves without asking.

The baseline and the later reading both come from one method, readTexts, which returns name, sex, birthday and description in a fixed order. Using the same reader twice means the two sides cannot be normalised differently. It trims each text, so adding a trailing space to the description does not count as an edit. I believe that is right, since updateInfo should be trimming the same values before it sends them, and a difference that never reaches the server is not worth a question.

The alternative is a dirty flag set wherever a text changes. That would need touching the sex dialog callback, the birthday picker callback and the results from the text editor, and any field added later would have to remember it. It would also stay set when someone switches the sex and then switches it back. Comparing texts gets that case right for nothing: changing "女" to "男" and back to "女" leaves no difference and no prompt.

describeEdits walks the two arrays and joins the labels of the differing entries with "、". Naming the fields is worth the few extra lines because the sex and the birthday take only a tap or two to change, so the user may not realise that one of them moved. A prompt that says only that something is unsaved would send them hunting. TEXT_LABELS has to stay in the same order as readTexts, and the comments on both say so. The label wording is my choice, and it should be checked against the row captions in the layout.

The prompt has three answers. "保存" calls updateInfo, the same path as the save button, so there is still a single place that sends the fields. "不保存" calls finish(), which is what the arrow does now. "取消" has no listener and only closes the dialog, leaving the page and its pending texts alone. Dismissing the dialog with the back key or a tap outside has that same harmless effect.

The two exits share askAboutEdits, which returns false when there is nothing to ask about. The arrow then calls finish() as it does today, and onBackPressed calls super.onBackPressed(), so whatever the base class does there is kept. I do not route the arrow through onBackPressed, because that would give it base behaviour it does not have at present. isSlideFinishActivity returns false here, so a slide gesture is probably not a third way out.

Overriding finish() itself would catch every exit in one place, and I considered it. However, the success path of the save also finishes the activity, and at that moment the texts still differ from shownTexts, so the user would be asked about edits that have just been saved. Hooking the two user-driven exits avoids that without a special case, and I note it in the comment on updateInfo. If a save fails, the page should still be there with its texts, and the next attempt to leave asks again.

The dialog's lifetime needs some care. A quick double tap on the arrow could deliver a second click while the prompt is opening, so askAboutEdits returns true early if leaveDialog is already showing. A save started earlier could also finish the activity while the prompt is up, which would leak its window, so onDestroy dismisses it. Calling dismiss on a dialog that is already closed is harmless, so the null check is the only condition needed there.

The avatar stays out on purpose. According to the header comment it goes through a crop to an upload whose returned URL is stored on the in-memory user info, so it never waits for the save button and there is nothing pending to lose. SettingActivity and UserPageActivity open this screen with a plain Intent, and neither needs to change. I use the platform AlertDialog, which brings two imports and no new layout.

A test should pin down a few cases. An untouched page leaves at once by both exits, including for a user whose stored sex is neither 0 nor 1. Changing the name and the birthday gives a message listing exactly those two, in that order. A value changed and then restored gives no prompt. Each button does its own job: save sends the request, leaving without saving closes the page and sends nothing, and cancelling keeps the edited texts on screen. Finally, a successful save closes the page without a question.

@@ -5,10 +5,13 @@
  * and a picker and written straight into their TextViews. The TextViews hold the pending values,
  * and updateInfo reads them back, so what is on screen is exactly what gets sent. An avatar change
  * goes from a gallery or camera result, to a crop into mFile, to an upload whose returned URL is
- * stored on the in-memory user info.
+ * stored on the in-memory user info. Leaving while a text field differs from what was first shown
+ * asks whether to save. The avatar is outside that prompt, because it uploads on its own.
  */
 package com.symerio.speaker.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -61,6 +64,19 @@
      * current user or no info.
      */
     private int userid;
+    /**
+     * Names of the text fields as the leave prompt lists them, in the order of readTexts.
+     */
+    private static final String[] TEXT_LABELS = {"昵称", "性别", "生日", "简介"};
+    /**
+     * What the text fields showed at the end of initViews. A field counts as edited while its
+     * current text differs from its entry here.
+     */
+    private String[] shownTexts;
+    /**
+     * The leave prompt. It stays null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int initLayout() {
@@ -75,7 +91,9 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askAboutEdits()) {
+                    finish();
+                }
             }
         });
 
@@ -202,13 +220,17 @@
                 }
             }
         }
+        // Taken from the screen, not from the entity, so a value that is only displayed
+        // differently from how it is stored does not look like an edit.
+        shownTexts = readTexts();
     }
 
     /**
      * Shows the loading dialog first, and both callbacks dismiss it. Phone comes from the user
      * detail and stays "" when the user or the detail is absent. Every text is trimmed before
      * sending, including the description, which UpdateNameActivity returns untrimmed. On success
-     * the activity finishes, so edits are committed only through this request.
+     * the activity finishes, so edits are committed only through this request. It is started by
+     * the save button or by the leave prompt, and a successful save closes without that prompt.
      */
     private void updateInfo() {
         mLoadingDialog.show();
@@ -333,6 +355,83 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askAboutEdits()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that was already running can finish the activity while the prompt is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the pending texts from the screen, trimmed, in the order of TEXT_LABELS.
+     */
+    private String[] readTexts() {
+        return new String[]{
+                tvUsername.getText().toString().trim(),
+                tvUserSex.getText().toString().trim(),
+                tvBirthday.getText().toString().trim(),
+                tvUserinfo.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Joins the labels of all edited text fields. The result is empty when nothing was edited.
+     */
+    private String describeEdits() {
+        String[] texts = readTexts();
+        StringBuilder edits = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (!texts[i].equals(shownTexts[i])) {
+                if (edits.length() > 0) {
+                    edits.append("、");
+                }
+                edits.append(TEXT_LABELS[i]);
+            }
+        }
+        return edits.toString();
+    }
+
+    /**
+     * Shows the leave prompt if there are unsaved edits. Returns false when there are none and the
+     * caller can leave at once, true when the prompt now decides.
+     */
+    private boolean askAboutEdits() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String edits = describeEdits();
+        if (edits.length() == 0) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("已修改：" + edits)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
     protected int setTranslucentStatusColor() {
         return Color.WHITE;
     }
